On the TV video-on-demand screen, the left column can only be scrolled row by row. With a long category list, reaching one near the end by remote takes a great many presses. Viewers should be able to choose an initial letter, see how many categories fall under each, and have the list narrowed to those, pinned ones still first. It must be easy to return to the whole list, and Back should dismiss the letter choice. Choosing a letter must not change the selected category, the search or the items on the right.

The left column today is a row of icon buttons over a `LazyColumn`. That list holds the `VodHeader` row, then every entry of `pinned`, then every entry of `rest`. Nothing in it shortens the way to a given row. On a touch screen a fling would do, but here a remote moves focus one row at a time, so the cost of reaching a category grows directly with its position.

The search button beside it does not look like an answer. It calls `onSearch`, and the query is part of the browsing state kept in `VodHolder` next to the selected category and the items, so it most likely searches films rather than category names. Typing with a remote is also slow. Picking one letter from a small grid takes a handful of presses and needs no keyboard.

I considered jumping instead of narrowing: leave the list whole and scroll to the first row with that letter. That needs an index that accounts for the header row and the pinned block, and it has no good answer when both a pinned and an unpinned category start with the letter, since they sit in two separate runs. Narrowing avoids both problems. Each run is filtered on its own, so pinned matches still come first and the order inside each run is untouched.

The letter comes from the title, and category titles are often decorated. I take the first character that is a letter or digit, skipping anything before it, and upper-case it if it is a letter. A digit, or a title with neither, goes under `#`. So "|EN| Action" gives E, "music" gives M, "4K Films" gives `#`, and a title made only of stars gives `#` as well. Every category therefore belongs to exactly one entry, and none becomes unreachable through the picker.

Take a concrete case: `pinned` holds "Movies 4K", and `rest` holds "4K Films", "EN Drama", "Movies", "music" and "|EN| Action". At present the column shows the header and all six rows, whatever the viewer wants. With the new lines the picker offers `#` with 1, E with 2 and M with 3. Choosing M leaves the header, then "Movies 4K", then "Movies" and "music". Choosing E leaves "EN Drama" and "|EN| Action" under the header.

The counts come from `pinned` and `rest` together, so they match what the narrowed list will contain. Only initials that occur are offered, in sorted order, which puts `#` before the letters. That also suits catalogues in other scripts: a fixed A to Z table would leave those categories out, while this one grows with the titles. The picker is a lazy grid, so it scrolls if there are more initials than fit.

I want the picker to take the place of the list while it is open instead of sitting permanently above it. The column is narrow and a standing block of letters would take height from the very rows it helps to reach. A fourth icon button next to sort opens and closes it. Its label is the active letter in `Brand`, or "A-Z" in white when the list is whole, so a narrowed list is never mistaken for the full one.

Focus needs care on a television. Once a letter is chosen the focused cell leaves composition, and focus could then land anywhere. The fourth button is always composed, so `closePicker` requests focus there before it sets `picking` to false. From that button, pressing down leads into the narrowed list. The same path serves Back, so dismissing without a choice also ends in a predictable spot, even if focus had wandered over to the items.

Back is handled only while the picker is open and `detail` is null. The viewer can leave the picker open, move right and open an item; Back should then belong to the detail overlay, not to a picker hidden beneath it. Making that condition explicit is clearer than relying on the order in which the handlers register. When the picker is closed the new handler is disabled and Back goes where it goes now.

The categories can change while a letter is active, for instance after a reload or after some are hidden. If nothing starts with the chosen letter any more, a plain filter would leave just the header, which looks like a broken load. So the value actually used, `active`, is the chosen letter only if it is still among the counted initials, and otherwise null, which shows everything. The choice itself is kept, so a brief empty spell during a reload does not throw it away. Pinning or unpinning a row moves it between the two runs but keeps its initial, so it stays in view.

Scroll position is the next detail. If the list kept one scroll state, a viewer who was deep in the whole list and chose M might land partway down the short one. Scrolling to the top in an effect would also run when the screen first appears and could undo a restored position. Wrapping `rememberLazyListState` in `key(active)` gives each change of letter a fresh state that starts at the top, while opening and closing the picker without a change keeps the position.

The letter lives in this composable, next to `detail`, not in `VodHolder`. The holder describes what is being browsed, and the letter only affects how the column is displayed. The consequence is that it resets when the screen leaves composition, which I find acceptable for a navigation aid. It also guarantees that choosing a letter writes nothing to the holder: the category, the query and the items stay as they were, even if the selected category is not among the rows shown.

The row keys remain safe. `shownPinned` and `shownRest` are subsets of the lists used before, so narrowing cannot introduce a clash of ids that was not already there. With no letter chosen the helper returns the same list it was given, so the column has the same rows in the same order as now.

A test should pin down the initials first: "|EN| Action" under E, "music" and "Movies" both under M, "4K Films" under `#`. Then a Compose test should choose M and check that pinned matches come before the others, choose "All letters" and check that every row is back, press Back with the picker open and check that the list returns unchanged, and replace the categories with ones lacking the active letter and check that the whole list shows. It still has to be checked on a device that focus on the fourth button is drawn the same way as on its neighbours, since `focusRequester` sits before `tvFocus` in its modifier.

@@ -1,7 +1,9 @@
 /*
  * Builds the television video-on-demand screen as one composable: a left column with search,
- * manage and sort buttons above a list of categories (pinned first, then the rest by title), and a
- * right panel showing the current category title, load status and a five-column grid of items.
+ * manage, sort and letter buttons above a list of categories (pinned first, then the rest by
+ * title), and a right panel showing the current category title, load status and a five-column grid
+ * of items. The letter button swaps the category list for a picker of title initials; a picked
+ * letter narrows the list to the categories under it and is local state of this screen.
  * Browsing state such as sort mode, query, selected category, items and grid scroll lives in the
  * shared VodHolder, so the buttons and cards read and write it directly and this function only
  * renders it. Choosing a card stores that item in local state, which draws a full-screen detail
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -38,12 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +84,32 @@
     // Item whose detail overlay is open, or null when only the browser is shown; it is plain
     // remembered state, so it resets if this composable leaves composition.
     var detail by remember { mutableStateOf<Item?>(null) }
+    // Every initial found among the categories, with the number of categories under it; pinned
+    // ones count like the others, so the numbers match what the narrowed list will hold.
+    val letters = remember(pinned, rest) {
+        (pinned + rest).groupingBy { vodInitial(it.title) }.eachCount().toSortedMap()
+    }
+    // Initial picked by the user, or null for the whole list.
+    var letter by remember { mutableStateOf<Char?>(null) }
+    // The pick applies only while some category is still under it, so a changed category list can
+    // never leave the column empty.
+    val active = letter?.takeIf { it in letters }
+    val shownPinned = remember(pinned, active) { pinned.underInitial(active) }
+    val shownRest = remember(rest, active) { rest.underInitial(active) }
+    // A new letter gets a new scroll state and so starts at the top; opening and closing the
+    // picker without a change keeps the position.
+    val catList = key(active) { rememberLazyListState() }
+    // True while the letter picker stands in place of the category list.
+    var picking by remember { mutableStateOf(false) }
+    val letterButton = remember { FocusRequester() }
+    // The focused picker cell is about to disappear, so focus first moves to the letter button,
+    // which is always there.
+    val closePicker = {
+        letterButton.requestFocus()
+        picking = false
+    }
+    // With a detail overlay open, Back belongs to the overlay.
+    BackHandler(picking && detail == null) { closePicker() }
 
     Box(Modifier.fillMaxSize()) {
         Row(
@@ -107,9 +140,28 @@
                             tint = Brand
                         )
                     }
+                    // Opens or closes the letter picker; shows the letter the list is narrowed to,
+                    // or A-Z while the list is whole.
+                    IconButton(onClick = {
+                        picking = !picking
+                    }, modifier = Modifier.focusRequester(letterButton).tvFocus()) {
+                        Text(
+                            active?.toString() ?: "A-Z",
+                            color = if (active != null) Brand else Color.White,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
-                LazyColumn(
+                // Picking a letter only narrows this column; holder is left alone, so the selected
+                // category, the query and the items stay.
+                if (picking) VodLetterPicker(letters, active, Modifier.weight(1f)) { picked ->
+                    letter = picked
+                    closePicker()
+                } else LazyColumn(
                     Modifier.weight(1f),
+                    state = catList,
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
                     // Header row sits above the categories and scrolls with them.
@@ -117,7 +169,7 @@
                     // Keys must be unique across the whole LazyColumn; pinned and rest never share
                     // an id because rest filters out pinned ids, but a duplicate id within cats
                     // itself would still clash.
-                    items(pinned, key = { it.id }) { cat ->
+                    items(shownPinned, key = { it.id }) { cat ->
                         VodCatItem(
                             cat,
                             holder,
@@ -127,7 +179,7 @@
                             ctx
                         )
                     }
-                    items(rest, key = { it.id }) { cat ->
+                    items(shownRest, key = { it.id }) { cat ->
                         VodCatItem(
                             cat,
                             holder,
@@ -219,6 +271,65 @@
 @Composable fun GlyphSettings() = Text("⚙", color = Color.White, fontWeight = FontWeight.Bold)
 @Composable fun GlyphClose() = Text("✕", color = Color.White, fontWeight = FontWeight.Bold)
 
+/**
+ * Initial a category title is listed under: its first letter in upper case, skipping any leading
+ * signs, so "|EN| Action" is under E. Titles that start with a digit, or have neither letter nor
+ * digit, are under #.
+ */
+private fun vodInitial(title: String): Char =
+    title.firstOrNull { it.isLetterOrDigit() }?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+/** The categories under [initial] in their present order, or all of them when it is null. */
+private fun List<Api.VodCat>.underInitial(initial: Char?): List<Api.VodCat> =
+    if (initial == null) this else filter { vodInitial(it.title) == initial }
+
+/**
+ * Grid of the initials in [letters] with their category counts, below a full-width cell for the
+ * whole list. [onPick] gets the chosen initial, or null for the whole list.
+ */
+@Composable
+private fun VodLetterPicker(
+    letters: Map<Char, Int>,
+    active: Char?,
+    modifier: Modifier,
+    onPick: (Char?) -> Unit
+) {
+    LazyVerticalGrid(
+        GridCells.Fixed(4),
+        modifier,
+        contentPadding = PaddingValues(2.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            VodLetterCell("All letters", letters.values.sum(), active == null) { onPick(null) }
+        }
+        items(letters.toList()) { (initial, count) ->
+            VodLetterCell(initial.toString(), count, initial == active) { onPick(initial) }
+        }
+    }
+}
+
+/** One cell of the letter picker; the letter in force is drawn in the brand colour. */
+@Composable
+private fun VodLetterCell(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    // No inner padding: four cells share the narrow column, and a count may have three digits.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().tvFocus(),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            label,
+            color = if (chosen) Brand else Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            maxLines = 1
+        )
+        Text(" $count", color = Color.Gray, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
 /** The All row above the categories. */
 @Composable fun VodHeader(holder: VodHolder) = AllCatItem(holder)()
 
